While the user searches the radio list in the selection dialog, the remaining rows look the same as before, so nothing shows why a row is still there. With long or similar names the user has to read every one again. Please make the matching part of each name stand out in bold while searching, ignoring case and any spaces around the typed text. If a name does not contain the text as a whole, its separate words should stand out instead. The first fill, an empty search and the one-tap list should look as they do today, and existing callers must keep working unchanged.

The radio list already knows when it is being refilled because of a search. setItems takes a filtering flag, and today the only thing that flag does is stop selectedItem from being reset to selectedTableSortOption. After that, a search refill and a first fill run the same way: prepare is called, then each item goes through addRow with radio = true and arrow = false, and the name is assigned with a bare text = item.selectionName. The text that caused the refill never reaches the row.

That is the whole cause of the problem. The view owns edtSearch, so it can read the typed text at any time, but it treats a filtered list as just a shorter list. Someone who types three letters and gets eight similar names back has to work out in each one where those letters are.

I want the query to travel from setItems to the row that shows the name. The alternative is to let the caller hand in names that are already styled, or to add a query parameter to setItems. Both push the work onto DialogManager, which calls setItems and setItemsForSingleLine on this view, and both would widen a public signature for something the view can find out itself. Reading edtSearch inside setItems leaves both public functions as they are, so existing calls compile as before.

The query is only taken when filtering is true. On a first fill it is the empty string, even if some text happens to be in the field, because that list is not a search result. I trim the text, so a trailing space typed between two words does not make the marks vanish. If the user clears the field and the list is refilled with filtering still true, the query is empty as well and every name is assigned as it is now.

Bold is the right signal here for two reasons. Rows can carry their own contentColor, so a highlight colour could clash with it or disappear into it. Bold already has a meaning in this view, but only for the current choice in rows without a radio button: the typeface line is guarded by !radio && selected. In the radio list the current choice is shown by the checked button, so bold is free to mean a match there. The one-tap list passes no query, so its bold keeps its single meaning.

How the caller decides what matches is not something this view controls. It probably checks whether the name contains the text without regard to case, but it may also compare words separately or look at something other than the name. So the marking has to be tolerant. It first looks for the whole query; if the name does not hold it, it looks for each word of the query on its own; if that finds nothing either, the name is returned untouched. A row is never hidden or changed in wording because the view failed to find the match; the worst case is the plain name shown today.

Take the name "Invoice date" and the typed text "dat". At present the row shows "Invoice date" in one weight, just as it did before the search. With the new code the search finds "dat" at position 8, marks the range from 8 up to but not including 11, continues from 11, finds nothing more and stops. The row reads the same, with those three letters in bold.

Now take "date inv" against the same name. Today it is again plain text, if the caller keeps the row at all. In the new code the whole query is not in the name, so the two words are looked up separately: "date" gives 8 to 12 and "inv" gives 0 to 3, because the comparison ignores case. Both parts turn bold. Trying the whole phrase first matters for the opposite case: when the phrase is there, single words elsewhere in the name should not be marked as well and blur what really matched.

Case is handled with indexOf and its ignoreCase argument rather than by lowercasing both strings and searching those. Lowercasing can change the length of some texts, and then the positions would no longer fit the name that is displayed, which at best marks the wrong letters and at worst sets a span out of bounds. indexOf works on the displayed name itself, so the positions it returns are valid for the span.

The search loop moves on from the end of each match, so it only terminates if the term is not empty. An empty query returns before the loop, and empty words, which appear when two spaces are typed in a row, are filtered out before they are searched. When words overlap in a name, two bold spans cover the same letters, which looks the same as one. A null or empty name is handed back as it is, since I would rather not assume more about selectionName than that it can be given to a TextView.

Nothing lingers between refills. prepare empties the rows container and addRow inflates a new row for each item, so marks from an earlier query cannot survive into the next one. The bold lives in spans on the text and not in the typeface of the TextView, and contentColor is still applied afterwards, so coloured names keep their colour in the marked part too. The query parameter on addRow defaults to empty, which leaves the call for the one-tap list alone.

A test should pin down the behaviour from outside. Put text in edtSearch, call setItems with filtering = true and check the StyleSpan ranges on the name: one match, several matches in one name, different case, surrounding spaces, the fallback to words, and a name with no match, which must carry no span. It should also check that filtering = false with text in the field gives no span, and that selectedItem still survives a refill while searching. The comments on the class and on setItems need to mention the marking as well, since filtering now means more than keeping the selection.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 
 /**
  * Dialog content listing SortType rows: as a radio list confirmed with OK (setItems), or as rows
- * that are chosen with one tap (setItemsForSingleLine). An optional search field sits above the list.
+ * that are chosen with one tap (setItemsForSingleLine). An optional search field sits above the list;
+ * while it narrows the radio list, each row shows in bold where its name matches the typed text.
  */
 class SelectionDialogView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,7 +40,8 @@
 
     /**
      * Radio list; a tap on a row makes it the selectedItem. filtering marks a refill of the same
-     * dialog while searching, which keeps the current selection.
+     * dialog while searching, which keeps the current selection and sets in bold the parts of the
+     * names that match the text in edtSearch.
      */
     fun setItems(
         filtering: Boolean = false,
@@ -48,9 +53,11 @@
         showSearchTextField: Boolean?
     ) {
         if (!filtering) selectedItem = selectedTableSortOption
+        // A first fill is no search result, even if there is text in the field.
+        val query = if (filtering) edtSearch.text.toString().trim() else ""
         prepare(title, isOkButtonVisible, isCancelButtonVisible, showSearchTextField == true)
         tableListItems.forEach { item ->
-            addRow(item, radio = true, arrow = false) {
+            addRow(item, radio = true, arrow = false, query = query) {
                 selectedItem = item
                 for (i in 0 until rows.childCount) {
                     rows.getChildAt(i).findViewById<RadioButton>(R.id.rowRadio).isChecked = rows.getChildAt(i) == it
@@ -88,7 +95,49 @@
         rows.removeAllViews()
     }
 
-    private fun addRow(item: SortType, radio: Boolean, arrow: Boolean, onClick: (View) -> Unit) {
+    /**
+     * The name with every match of the query in bold. A name that does not hold the query as a whole
+     * gets its separate words marked; a name without any match comes back as it is.
+     */
+    private fun markMatches(name: CharSequence?, query: String): CharSequence? {
+        if (name.isNullOrEmpty() || query.isEmpty()) return name
+        val matches = findMatches(name, query).ifEmpty {
+            query.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(name, word) }
+        }
+        if (matches.isEmpty()) return name
+        val marked = SpannableString(name)
+        matches.forEach { match ->
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /** Positions of all matches of a non-empty term in the name, ignoring case. */
+    private fun findMatches(name: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun addRow(
+        item: SortType,
+        radio: Boolean,
+        arrow: Boolean,
+        query: String = "",
+        onClick: (View) -> Unit
+    ) {
         val row = LayoutInflater.from(context).inflate(R.layout.selection_row, rows, false)
         // Rows are matched by what they stand for, as callers pass the current choice as a new object.
         val selected = selectedItem?.let { it.selectionCode == item.selectionCode } == true
@@ -97,7 +146,8 @@
             isChecked = selected
         }
         row.findViewById<TextView>(R.id.rowName).apply {
-            text = item.selectionName
+            // Spans leave the typeface alone, which marks the current choice in rows without a radio button.
+            text = markMatches(item.selectionName, query)
             item.contentColor?.let { setTextColor(it) }
             if (!radio && selected) setTypeface(typeface, Typeface.BOLD)
         }
